The bitmap cache always gives its memory part an eighth of the heap, and callers cannot change that. Some screens show many large images and would benefit from a bigger share. Memory-tight uses would want a smaller one. There is also no way for a caller to learn which limit was chosen, or how much of it is in use. Callers should be able to choose the heap share when they create the cache, and to read back the limit and the current usage. Existing code that creates the cache without a share must keep the eighth it gets today.

The constructor sets `cacheSizeLimit = maxMemoryKb / 8` and then passes that value to `BitmapLruCache`. `maxMemoryKb` is the runtime's maximum heap divided by 1024. According to the field comment, `BitmapLruCache.sizeOf` measures entries in the same kilobyte unit. So the memory tier is always capped at one eighth of the heap. The 8 is a bare literal. No other constructor exists and no setter exists, so a caller that knows it needs more or less room has no option. The class comment and the constructor comment both state the eighth as fixed.

The application creates the cache once with `new BitmapCache(this, "pic_cache")`. That call has to keep compiling and keep producing the same limit. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a divisor, and the old one passes a named default of 8. A caller who wants a quarter passes 4. A caller who wants a sixteenth passes 16.

I considered taking the limit directly in kilobytes. The existing code thinks in heap fractions, though, and a fraction adapts to devices with different heap sizes. An absolute number fixed by the caller would be too large on small devices and too small on large ones. A divisor keeps the current way of reasoning and only names the number. I also considered a float fraction, but an integer divisor matches the current integer arithmetic exactly and avoids rounding questions.

There are two edge cases. A divisor of zero would throw ArithmeticException in the division, and a negative divisor would give a negative limit. Both are caller errors, so I reject any divisor that is not positive with an IllegalArgumentException that quotes the value. The check comes first in the constructor, before `FileCacheFactory.create` or `ensureDirectories` touches the disk, so a bad argument leaves no directories behind. The second case is a very large divisor. It can make `maxMemoryKb / memoryDivisor` round down to zero, and the support LruCache rejects a maxSize of zero or less. To keep such a call from failing deep inside the cache construction, I clamp the limit to at least 1 KB with `Math.max`.

`maxMemoryKb` is an instance field initializer. Under constructor chaining, initializers run in the constructor that does not call `this(...)`, which is the three-argument one. They run before its body, so `maxMemoryKb` is ready when the division happens. `cacheSizeLimit` stays final and is assigned exactly once, in the three-argument constructor. The remaining order is untouched: the disk cache is created, then the directories are ensured, then the memory cache is built.

For inspection I add two public accessors. The first returns `cacheSizeLimit`, the effective limit in KB after clamping. The second returns `memoryCache.size()`, which for an LruCache is the sum of `sizeOf` over its entries. That sum is probably KB as well, given the field comment, though it still has to be checked against `BitmapLruCache`. The usage getter is synchronized like `getBitmap` and `putBitmap`, so it reads the cache under the same lock those two methods hold. The limit never changes after construction, so its getter needs no lock.

Here are some examples. With a 64 MB heap, `maxMemoryKb` is 65536. Today the only outcome is 8192 KB. After the change, the two-argument constructor still gives 8192, a divisor of 4 gives 16384, and a divisor of 16 gives 4096. A divisor of 0 now throws IllegalArgumentException("memoryDivisor must be positive: 0") before any disk work, instead of an ArithmeticException. A divisor of 100000 gives 0 by division and 1 after clamping, where LruCache would otherwise have refused the value. The class comment and the constructor comment must now describe the eighth as the default rather than a fixed rule.

A test should pin down several things. The two-argument constructor's `getMemoryLimitKb()` should equal `maxMemoryKb / 8`. A divisor of 4 should give twice that limit, allowing for integer rounding. Zero and negative divisors should throw. A huge divisor should yield a limit of 1. `getMemoryUsageKb()` should be 0 on a fresh cache and should grow after a `putBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Two-level bitmap cache keyed by string: an LruCache in memory limited to an eighth of the heap,
+ * Two-level bitmap cache keyed by string: an LruCache in memory limited to a share of the heap
+ * (an eighth by default, or one part in a divisor chosen at construction),
  * backed by a FileCache on disk. getBitmap checks memory first and, on a miss or a recycled
  * bitmap, reads the key's disk file and hands it to putInMemory. putBitmap writes to disk and then
  * to memory. Each key maps to a file path under cacheDir, built from an md5 of the key and
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public final class BitmapCache {
+	/**
+	 * Default share of the heap given to the memory cache: one part in this many.
+	 */
+	private static final int DEFAULT_MEMORY_DIVISOR = 8;
 	private final int cacheSizeLimit;
 	/**
 	 * Heap limit in kilobytes, so the limit and BitmapLruCache.sizeOf use the same KB unit.
@@ -31,8 +36,22 @@
 	private HashMap keyToPath = new HashMap();
 
 	public BitmapCache(Context context, String cacheDir) {
-		// An eighth of the heap; for example, a 64 MB heap (65536 KB) gives a limit of 8192 KB.
-		cacheSizeLimit = maxMemoryKb / 8;
+		this(context, cacheDir, DEFAULT_MEMORY_DIVISOR);
+	}
+
+	/**
+	 * Creates a cache whose memory part may use one part in memoryDivisor of the heap, so 4
+	 * gives a quarter and 16 a sixteenth. The limit is at least 1 KB, since LruCache rejects a
+	 * limit of zero.
+	 */
+	public BitmapCache(Context context, String cacheDir, int memoryDivisor) {
+		if (memoryDivisor <= 0) {
+			throw new IllegalArgumentException("memoryDivisor must be positive: "
+					+ memoryDivisor);
+		}
+		// One part in memoryDivisor of the heap; for example, a 64 MB heap (65536 KB) with the
+		// default divisor of 8 gives a limit of 8192 KB.
+		cacheSizeLimit = Math.max(1, maxMemoryKb / memoryDivisor);
 		diskCache = FileCacheFactory.create(context);
 		// Must run after diskCache is assigned, because it asks diskCache for each directory
 		// level.
@@ -111,4 +130,18 @@
 			putInMemory(key, bitmap);
 		}
 	}
+
+	/**
+	 * Returns the memory cache limit in kilobytes chosen at construction.
+	 */
+	public final int getMemoryLimitKb() {
+		return cacheSizeLimit;
+	}
+
+	/**
+	 * Returns how much of the memory cache limit is in use, in the same kilobyte unit.
+	 */
+	public final synchronized int getMemoryUsageKb() {
+		return memoryCache.size();
+	}
 }
